In the home search routing test, the Instagram and Vimeo steps can pass or fail for the wrong reason. Each wait accepts whatever dialog is already there, even one left by an earlier step. The Vimeo wait also dereferences the latest dialog before checking it exists, so a missing dialog ends in a crash instead of the intended message. Each step should only accept a dialog its own search opened.

In searchRoutesBySite, the Vimeo step waits with ShadowDialog.getLatestDialog().findViewById(R.id.videoFoundName) != null. If no dialog has been shown yet, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitFor. The assertNotNull("Vimeo search opens no video-found dialog", found) that follows is meant to report that case, but it can never be reached. The same wait never asks whether the latest dialog is new. Whatever the Instagram step showed is still the latest dialog when the Vimeo search starts. The comment on the Instagram wait says the result "is checked just below with a message", which implies waitFor gives up without failing. So when the Vimeo route does nothing, found is that older dialog. Then findViewById(R.id.videoFoundName) returns null, and getText() on the cast null crashes, again with no useful message.

The Instagram step has the same kind of hole. The browser window was already opened by the watch?v=1 search. If that window already held a downloadDialog, the condition downloadDialog != null is true at once, and assertNotNull checks the old object. The test would then say the Instagram fetch armed the download button when nothing from that fetch has finished.

My fix is to remember what is current before each search and require something different afterwards. For Instagram, I keep the window's downloadDialog in a local Object before search(a, page). The wait and the assertion then require a non-null value that is not that same reference. Holding it as Object means I do not depend on the field's declared type, and a reference comparison still works. For Vimeo, I keep ShadowDialog.getLatestDialog() before search(a, vimeo). The wait becomes a block lambda that checks for null first, then for a different dialog, then for the name view. I considered calling ShadowDialog's reset between steps. Comparing against a saved reference is smaller and leaves Robolectric's bookkeeping alone in the middle of a test, so I prefer it.

After the wait, the checks go from general to specific, each with its own message. First I check that a dialog exists, then that it is not the remembered one, then that it has the videoFoundName view, and only then compare its text with "Vimeo clip". I keep the explicit TextView cast that the test already uses. The saved locals are assigned once, so the lambdas can capture them. No other check in the test changes or becomes looser, and the Instagram URL, button-enabled and loading-overlay checks stay as they are.

Two examples. Suppose the Vimeo route shows nothing after the Instagram step. Today the assertions reach ((TextView) null).getText() and fail with a NullPointerException. With the change, the "Vimeo search opens no new dialog" assertion names the problem. Suppose instead that no dialog was ever shown. Today the lambda throws inside waitFor. With the change, the wait returns false until it times out, and "Vimeo search opens no video-found dialog" reports the failure.

@@ -130,12 +130,18 @@
         // The page path contains instagram.com, which selects the Instagram route.
         String page = LinksServer.serve("/instagram.com/p/1.html",
                 "<title>Insta clip</title><video src='/instagram/v.mp4'></video>".getBytes(StandardCharsets.UTF_8), "text/html");
+        // The window is reused from the previous search, so a download dialog it already holds
+        // must not count as the result of this fetch.
+        Object earlierDownload = a.bookmarkFragment.window.downloadDialog;
         search(a, page);
-        // The fetch finishes off the main thread, so the test polls until the download dialog
+        // The fetch finishes off the main thread, so the test polls until a new download dialog
         // exists; the result is checked just below with a message.
-        waitFor(() -> a.bookmarkFragment.window.downloadDialog != null);
+        waitFor(() -> a.bookmarkFragment.window.downloadDialog != null
+                && a.bookmarkFragment.window.downloadDialog != earlierDownload);
         assertEquals(page, a.bookmarkFragment.window.url);
         assertNotNull("Instagram fetch gives no download dialog", a.bookmarkFragment.window.downloadDialog);
+        assertTrue("Instagram fetch gives no new download dialog",
+                a.bookmarkFragment.window.downloadDialog != earlierDownload);
         assertTrue(a.bookmarkFragment.window.downloadButton.isEnabled());
         // The loading overlay is hidden again once the fetch is done.
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
@@ -146,13 +152,22 @@
         // differs.
         String vimeo = LinksServer.serve("/vimeo/1.html",
                 "<title>Vimeo clip</title><video src='/instagram/v.mp4'></video>".getBytes(StandardCharsets.UTF_8), "text/html");
+        // Earlier steps may have left a dialog behind, so the one showing now is remembered and
+        // only a dialog opened after it counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         search(a, vimeo);
-        // Waits until the latest dialog holds the video name view, which only the video-found
-        // dialog has.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.videoFoundName) != null);
+        // Waits until a new latest dialog holds the video name view, which only the video-found
+        // dialog has; there may be no dialog at all yet, so null is checked first.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.videoFoundName) != null;
+        });
         Dialog found = ShadowDialog.getLatestDialog();
         assertNotNull("Vimeo search opens no video-found dialog", found);
+        assertTrue("Vimeo search opens no new dialog", found != before);
+        TextView name = (TextView) found.findViewById(R.id.videoFoundName);
+        assertNotNull("Latest dialog is not the video-found dialog", name);
         // The name shown comes from the page's title tag.
-        assertEquals("Vimeo clip", ((TextView) found.findViewById(R.id.videoFoundName)).getText().toString());
+        assertEquals("Vimeo clip", name.getText().toString());
     }
 }
